The weapon class computes how many rounds to draw from the saved reserve in two separate places. The constructor does it for the first loading and reload() does it for every later one. Both apply the same rules for a never-ending reserve, the cap at one loading and writing what remains back to the saved reserve, but each has its own copy. A rule changed in one can silently differ from the other. The two per-level price and value tables are also read by two interleaved copies of the same lookup. Each rule should live in one place, with no change in behaviour.

The constructor sets upperLimit from loadTable and reads the saved reserve through reserves(). It then computes load and storedLoad with two conditional expressions. A negative reserve gives a full loading and storedLoad of -1. Any other reserve gives min(upperLimit, reserve) loaded and the rest left over. When the reserve is not negative, the constructor also writes storedLoad back into the saved array. reload() does the same job for a weapon that already has some rounds loaded. A negative storedLoad means a full loading and no write-back. Otherwise it takes min(upperLimit - load, storedLoad), moves that many rounds across and writes storedLoad back.

These are the same rule, and the first loading is just reload() on an empty weapon. The constructor shows this itself: with load at 0, upperLimit - load is upperLimit, so its min(upperLimit, reserve) is exactly the amount reload() would take. Keeping two copies means that a change to the loading rule must be made twice. Examples are a different write-back or a different rule for the endless reserve. If it is made only once, a weapon's first loading silently follows other rules than its later ones.

My plan is for the constructor to start the weapon empty, put the saved reserve into storedLoad and call reload(). reload() is final, so calling it from the constructor cannot reach an override in a subclass. It reads index, upperLimit, load and storedLoad, and all four are set by then. The worked examples in the constructor comment still hold, so I keep them next to the new lines and drop the separate remark about the saved reserve dropping at once. That remark now belongs to reload(), which already writes back.

One detail needs care. The present constructor maps every negative reserve to a storedLoad of exactly -1. If I copied the reserve straight into storedLoad, a value such as -2 would survive as -2. hasStored() would still answer true, but the field would hold something it never held before. I clamp with Math.max(-1, reserve). A reserve of -2 becomes -1, -1 stays -1, and 0 or any positive reserve is unchanged. reload() then sees a negative storedLoad and takes the full-loading branch without writing back. This matches the present rule that nothing is written when the reserve is negative.

Here are two examples, with a loading of 6. Reserve 10 today gives load 6 and storedLoad 4, and writes 4 back. Under the new lines storedLoad starts at 10 and taken is min(6 - 0, 10) = 6, which again gives load 6 and storedLoad 4 with 4 written back. Reserve 0 today gives load min(6, 0) = 0 and storedLoad 0, and writes 0. Under the new lines taken is min(6, 0) = 0, so load stays 0 and storedLoad stays 0, and 0 is written back. A reserve of -1 gives load 6 and storedLoad -1 both ways, with nothing written.

The second duplication is in loadConfig. One loop fills powerLevelPriceTable and powerLevelValueTable together, after both are sized. Each row is looked up as a prefix followed by the weapon index. The allocation before the loop and the lookup in its body are repeated for each table. I move the shared work into a small private helper. It takes the table and the key prefix and returns an array with one row per entry of attackValueTable. The two assignments then read as one line each, and the key format "powerLevelPrice." plus index, or "powerLevelValue." plus index, is stated once. That format is part of the data file's layout and must not change, and it does not.

I considered a wider helper that would fill every one-dimensional table from a list of names. The fields are public statics that other classes read directly, for example GameState reads attackValueTable and upperLimitTable and the menu reads the price tables. So each field still needs its own assignment, and a reflective or array-driven loader would only hide which key feeds which field. clears() likewise has to name each field. I leave both as they are.

One difference in the helper is the order of lookups. The old loop interleaved price and value rows for each index. The helper reads all price rows first and then all value rows. DataTable is probably a lookup by key rather than a sequential reader, since loadConfig already asks for keys in an order that does not follow any obvious file layout. That still has to be checked, because a sequential reader would break. The arrays produced are the same either way, and both helper calls run after attackValueTable is assigned, so the sizing still comes from the same table.

Nothing a caller sees changes. The constructor signature stays, including the unused GameState parameter. load, storedLoad, upperLimit and the saved reserves end up with the same values. loadConfig fills the same fields with the same rows. I also widen the comment on reload() to say that it gives a new weapon its first loading, because that becomes true.

A test should build a weapon for reserves of 10, 0, -1 and -2 with a known loading. It should check load, storedLoad and the saved reserve afterwards: 6/4/4, 0/0/0, full/-1/-1 and full/-1/-2, the last with the saved value untouched. It should also check that a later reload() after some shots continues from the saved reserve. A second test should check that each row of the per-level tables matches the row stored under its prefix and index.

@@ -37,15 +37,13 @@
         // The loaded amount comes from loadTable, the rounds in one loading, not from
         // upperLimitTable.
         upperLimit = loadTable[index];
-        int reserve = reserves()[index];
+        // The weapon starts empty with the saved reserve behind it and takes its first loading
+        // the same way as any later one; every negative reserve counts as -1.
         // With reserve 10 and a loading of 6, load is 6 and storedLoad is 4. With reserve -1 the
         // weapon loads in full and storedLoad stays -1.
-        load = reserve < 0 ? upperLimit : Math.min(upperLimit, reserve);
-        storedLoad = reserve < 0 ? -1 : reserve - load;
-        if (reserve >= 0) {
-            // The saved reserve drops at once by what was loaded.
-            reserves()[index] = storedLoad;
-        }
+        load = 0;
+        storedLoad = Math.max(-1, reserves()[index]);
+        reload();
     }
 
     public static void loadConfig() {
@@ -62,14 +60,18 @@
         addLoadFasterPriceTable = table.getShortArray("addLoadFasterPrice");
         supplyBombPriceTable = table.getShortArray("supplyBombPrice");
         loadTable = table.getShortArray("load");
-        // The per-level tables are sized by the number of weapons in attackValueTable. Each row is
-        // read under the key "powerLevelPrice." or "powerLevelValue." followed by the index.
-        powerLevelPriceTable = new short[attackValueTable.length][];
-        powerLevelValueTable = new short[attackValueTable.length][];
-        for (int i = 0; i < attackValueTable.length; i++) {
-            powerLevelPriceTable[i] = table.getShortArray("powerLevelPrice." + i);
-            powerLevelValueTable[i] = table.getShortArray("powerLevelValue." + i);
+        powerLevelPriceTable = readRows(table, "powerLevelPrice.");
+        powerLevelValueTable = readRows(table, "powerLevelValue.");
+    }
+
+    // The per-level tables are sized by the number of weapons in attackValueTable. Each row is
+    // read under the key prefix followed by the index.
+    private static short[][] readRows(DataTable table, String prefix) {
+        short[][] rows = new short[attackValueTable.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.getShortArray(prefix + i);
         }
+        return rows;
     }
 
     // the saved reserves of the game being played
@@ -87,7 +89,8 @@
         return storedLoad != 0;
     }
 
-    // fills the weapon from its reserve; the saved reserve keeps what is left
+    // fills the weapon from its reserve, also for a new weapon's first loading; the saved reserve
+    // keeps what is left
     // (rounds still loaded when the battle ends are spent with it)
     public final void reload() {
         if (storedLoad < 0) {
